The HTTP timeout setup always gives the whole request, the connection attempt and socket inactivity the same 30-second limit. A client that should give up quickly on an unreachable host, or allow a long download, cannot use it. Whoever creates this setup should be able to choose each of the three limits separately. Any limit left unspecified must stay at 30 seconds, and existing callers must keep working unchanged.

The branch for id 8 casts its argument to `HttpTimeout.HttpTimeoutCapabilityConfiguration` and assigns the literal `30000L` to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. The only constructor parameter of `SetupLambda` is `id`, so a caller has no way to influence those numbers. The three limits guard against different problems, though. A connection attempt can reasonably fail after a few seconds, while a large response may need much longer than 30 seconds in total even though data keeps arriving. With one fixed value, the first case waits too long and the second is cut off.

I want the three limits to be optional constructor parameters of `SetupLambda`, each defaulting to 30000 ms, and the id 8 branch to copy them into the configuration. Another id with different literals would fit the existing pattern, but it would cover only one more fixed combination, and each further combination would need its own id. A single shared timeout parameter would be smaller, but it would keep the three limits tied together, which is the actual problem. The cost of my choice is that instances built for other ids also carry three numbers they never use. I accept that and say so in the comment above the class.

Today `SetupLambda(8)` sets all three properties to 30000, and there is no way to ask for anything else. With the new parameters, `SetupLambda(8)` still sets 30000 three times. `SetupLambda(8, connectTimeoutMillis = 5000L)` sets the connect limit to 5000 and leaves the request and socket limits at 30000. Similarly, `SetupLambda(8, requestTimeoutMillis = 120000L)` allows two minutes for the whole request, while a socket that stays silent for 30 seconds still times out.

Existing callers pass only an id, for example `SetupLambda(2)` for a plain callback or `SetupLambda(10)` for a navigation argument. Because `id` stays first and everything after it has a default, those calls compile as before and get the same behaviour. The new properties are private, since nothing outside the class needs to read them. The file's opening comment says that the id is the only thing kept between calls, which would no longer be true, so it has to mention the limits too. The limits are fixed at construction, so repeated calls on one instance still apply the same values.

I do not validate the numbers here. Ktor probably rejects zero and negative timeouts in its own setters, and a second check could drift away from its rules. I also do not compare the limits with each other: a request limit below the connect limit is odd but harmless, because the shorter one simply takes effect first. A test should invoke `SetupLambda(8)` on a fresh configuration and expect 30000 in all three properties. It should then override each limit in turn with a distinct value and check that only the matching property changes, which would catch two limits being swapped.

@@ -4,8 +4,8 @@
  * decoding socket JSON into FutureEvent values, HTTP timeout settings, and Compose and navigation
  * builder settings. Each branch first casts its argument to the type it expects, so a caller must
  * pass exactly that type for the id it was built with. Builder branches change the receiver they
- * are given and return Unit, while mapping branches return a value or null. Apart from the fixed
- * id, no state is kept between calls.
+ * are given and return Unit, while mapping branches return a value or null. Apart from the id and
+ * the HTTP timeout limits, which are all fixed at construction, no state is kept between calls.
  */
 package app.di4
 
@@ -94,8 +94,20 @@
 import walletdetail.WalletDetailViewModel
 import walletinfo.WalletDetail
 
+// 30000 ms is 30 seconds, used for every HTTP timeout limit that the caller does not choose.
+private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
 // Several small lambda bodies merged into one class; the id selects which one runs.
-class SetupLambda(val id: Int) : Function1<Any?, Any?> {
+// The timeout limits are read only by the HTTP timeout branch, id 8; all other ids ignore them.
+class SetupLambda(
+  val id: Int,
+  // Limit for the whole request, from start to finish.
+  private val requestTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+  // Limit for establishing the connection to the server.
+  private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+  // Limit for socket inactivity, that is, the longest gap between two data packets.
+  private val socketTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+) : Function1<Any?, Any?> {
   /**
    * An argument of the wrong type for the current id fails its cast with an exception and has no
    * effects.
@@ -221,11 +233,11 @@
       }
       8 -> {
         p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
-        // 30000 ms is 30 seconds, and it applies to the whole request, the connection and the
-        // socket inactivity limits alike.
-        p1.requestTimeoutMillis = 30000L
-        p1.connectTimeoutMillis = 30000L
-        p1.socketTimeoutMillis = 30000L
+        // Each limit comes from its own constructor parameter, so a short connect limit can be
+        // combined with a long limit for the whole request.
+        p1.requestTimeoutMillis = requestTimeoutMillis
+        p1.connectTimeoutMillis = connectTimeoutMillis
+        p1.socketTimeoutMillis = socketTimeoutMillis
         return Unit
       }
       9 -> {
